Tapping a picture in the guild image list does nothing: the row takes the touch and nothing follows, although the class is described as the place where a guild picture is tapped to be viewed. Members can only see pictures at row size. A tap should open that picture full screen on a black background. There, a sideways swipe should move to the next or previous picture in list order, passing over entries that have no picture address, and a tap or the back key should return to the list. The rows themselves must load exactly as they do now.

Each row's picture already carries a click listener, but the body of its onClick is empty. Setting a listener makes an ImageView clickable, so the row takes the tap and then drops it. The class comment, Guid的点击查看图片, describes tapping to view a picture, so the intent is there and only the behaviour is missing.

The data needed for a preview is already at hand. The row loads the address that getOriginalpic returns, which by its name is the original picture and not a thumbnail. A larger view therefore needs no new request type and no new field on the entity. It needs a bigger surface and the same address. The adapter also holds the whole list, which makes moving to a neighbouring picture possible without going back first.

I considered starting a separate activity from onClick. That needs a manifest entry, a layout and some way to hand over the list, all for one image on a black background. A Dialog with the platform's black full-screen theme gives the same result from inside the adapter, and the back key dismisses it by default. The cost is that a dialog needs an Activity as its context. The guild image detail screen passes itself when it builds the adapter, so that holds today, and I record the requirement in the class comment for whoever constructs the next one.

For movement between pictures I want a plain swipe. A paging widget would animate it nicely, but it comes from a support library I would have to confirm is available, and it brings its own adapter. GestureDetector is part of the platform and reports both things I need: a single tap, which closes the preview, and a fling, which steps. I act on a fling only when its horizontal speed is greater than its vertical speed, so a mostly vertical flick is ignored. A negative horizontal velocity means the finger moves left, and that goes to the next position; a positive one goes to the previous.

The touch listener on the preview image passes every event to the detector and returns true. Returning true matters: an ImageView with no click listener does not claim the initial down event, and without that claim the later move and up events never reach it, so neither a tap nor a fling would be recognised.

The address handling has to be shared. At present getView trims the string and removes inner spaces inline before using it as the tag and the load address. If the preview read getOriginalpic directly, an address with a stray space would work in the row and fail when enlarged. So the cleaning moves into cleanUrl, which keeps null as null, and both paths go through it. The loader call with its rounded options and default_pic_one_big moves into displayPicture for the same reason: the preview gets the same drawable option as the row, and the two cannot drift apart.

Take a list of four entries: one whose address is "pics/a 1.jpg " with a trailing space, one null entry, one whose address is two spaces, and one with "pics/b.jpg". Under the present lines the first row gets the tag and load address "pics/a1.jpg", and tapping it runs an empty method. Under the new lines the row gets the same "pics/a1.jpg", and the tap opens the preview on that address with previewPosition at 0.

From there a swipe to the left calls stepPreview with 1. Position 1 is a null entry, so getPictureUrl gives null. Position 2 cleans to an empty string, which getPictureUrl also reports as null. Position 3 gives "pics/b.jpg", so the preview shows it and previewPosition becomes 3. Another swipe to the left starts at 4, which is not below the size of 4, so the loop ends and the picture stays. I prefer stopping at the ends to wrapping round, because the list itself has a first and a last row.

The empty-string rule belongs only to the preview. A row whose address is two spaces hands "" to the loader today, and it still does, since cleanUrl does not turn it into null. Tapping that row simply opens nothing, as there is no picture to enlarge. The tap is also resolved from the position and not from what the holder last held. The holder's address is only assigned when the entry is not null, so a recycled row for a null entry can still display an earlier picture; tapping it opens nothing, which is better than presenting that picture as belonging to this entry.

The list can change while this is on screen, because the adapter keeps the reference it is given. A tap can arrive on a row that is about to disappear after the list shrinks, so openPreview checks the position against the current size before reading it. That check matters more here than in getView, because onClick runs later, outside the try block whose catch prints the stack trace. While the preview is open, stepPreview reads the size afresh on each pass of the loop, so entries appended at the end become reachable.

The dialog and its ImageView are built on the first tap and kept. Building them in the constructor would charge every screen for something many visits never use, and building them per tap would recreate the detector each time for no gain. Reuse does mean the previous picture could stay visible for a moment while a new one loads; whether it does depends on how the shared options treat the default drawable during loading, which still has to be checked on a device. If the host activity is destroyed with the preview open, for instance on rotation, the dialog goes with it and the window manager probably logs a leaked window. I accept that, since the adapter receives no lifecycle callbacks.

The size at which the loader decodes is worth a look too. The first picture is requested before the dialog has been laid out, so the view has no dimensions yet, and the loader then probably falls back to the screen size, which is what a full-screen preview wants.

Tests should pin the behaviour that can go wrong quietly. Using the four entries above, a tap on position 0 opens the preview, a tap on 1 or 2 does not, a left fling from 0 lands on 3, a right fling from 3 returns to 0, and a further right fling stays there. A fling with greater vertical speed leaves the position alone. A single tap closes the dialog, and tapping another row afterwards opens it on that row's picture. For the rows, the tag for "pics/a 1.jpg " should remain "pics/a1.jpg", and the tag for a missing address should remain null.

@@ -3,11 +3,15 @@
  * URL through Universal Image Loader with default_pic_one_big as its drawable option. The
  * ViewHolder is stored as the row's tag for reuse. All of getView runs inside one try block. Any
  * exception prints its stack trace and returns convertView as it stands, which is still null if
- * the failure came before inflation.
+ * the failure came before inflation. Tapping a picture opens it in a full-screen dialog, where a
+ * sideways fling moves to the neighbouring picture and a tap closes the dialog again.
  */
 package com.neusoft.gbzyapp.adapter.Competition;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +28,7 @@
 
 /**
  * Guid的点击查看图片
+ * The context has to be an Activity, because the preview is shown in a dialog.
  * 
  */
 public class GuidImageItemAdapter extends BaseAdapter {
@@ -47,6 +52,15 @@
 	private ArrayList<GuildImagesInfo> addressList;
 
 	private GuildImagesInfo guildImagesInfo;
+
+	/**
+	 * Full-screen preview, built on the first tap and reused afterwards.
+	 */
+	private Dialog previewDialog;
+
+	private ImageView previewImageView;
+
+	private int previewPosition;
 
 	public GuidImageItemAdapter(Context context, ArrayList<GuildImagesInfo> homePageList) {
 
@@ -96,23 +110,17 @@
 
 		}
 
-		String imageUrl = null;
-		if (holder.imageStr != null) {
-			// Strips surrounding whitespace and inner spaces before the URL is used as both the
-			// view's tag and the load address.
-			imageUrl = holder.imageStr.trim().replaceAll(" ", "");
-
-		}
+		String imageUrl = cleanUrl(holder.imageStr);
 		holder.picImageView.setTag(imageUrl);
 
-		DisplayImageOptions opts = ImageLoaderUtil.getImageOptionRounded(R.drawable.default_pic_one_big, false, true, 0);
-		ImageLoader.getInstance().displayImage(imageUrl, holder.picImageView, opts);
+		displayPicture(imageUrl, holder.picImageView);
 
 
 		holder.picImageView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				openPreview(position);
 
 				
 			}
@@ -123,4 +131,75 @@
 		return convertView;
 	}
 
+	private void openPreview(int position) {
+		if (position >= addressList.size() || getPictureUrl(position) == null) {
+			return;
+		}
+		if (previewDialog == null) {
+			createPreview();
+		}
+		showPicture(position);
+		previewDialog.show();
+	}
+
+	private void createPreview() {
+		final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				previewDialog.dismiss();
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (Math.abs(velocityX) > Math.abs(velocityY)) {
+					stepPreview(velocityX < 0 ? 1 : -1);
+				}
+				return true;
+			}
+		});
+		previewImageView = new ImageView(context);
+		previewImageView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				detector.onTouchEvent(event);
+				return true;
+			}
+		});
+		previewDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		previewDialog.setContentView(previewImageView);
+	}
+
+	// Skips items without an address and stays on the current picture at either end of the list.
+	private void stepPreview(int step) {
+		for (int i = previewPosition + step; i >= 0 && i < addressList.size(); i += step) {
+			if (getPictureUrl(i) != null) {
+				showPicture(i);
+				return;
+			}
+		}
+	}
+
+	private void showPicture(int position) {
+		previewPosition = position;
+		displayPicture(getPictureUrl(position), previewImageView);
+	}
+
+	// Null when the item has no picture to enlarge.
+	private String getPictureUrl(int position) {
+		GuildImagesInfo info = addressList.get(position);
+		String url = info == null ? null : cleanUrl(info.getOriginalpic());
+		return url == null || url.length() == 0 ? null : url;
+	}
+
+	// Strips surrounding whitespace and inner spaces.
+	private String cleanUrl(String url) {
+		return url == null ? null : url.trim().replaceAll(" ", "");
+	}
+
+	private void displayPicture(String url, ImageView imageView) {
+		DisplayImageOptions opts = ImageLoaderUtil.getImageOptionRounded(R.drawable.default_pic_one_big, false, true, 0);
+		ImageLoader.getInstance().displayImage(url, imageView, opts);
+	}
+
 }
